When a confirmed market carries a time zone ID that the runtime does not recognise (a typo, stray whitespace, an empty string), the process default time zone quietly switches to GMT. Order and delivery times then show in the wrong zone with no sign of a problem. An unusable ID should leave the current default alone, and harmless surrounding whitespace should be tolerated.

On the path where the delivery method does not need a full address, the confirm handler caches the market in SessionCache and writes it to the database as JSON. If the market has a non-null time zone string, it passes that string straight to TimeZone.getTimeZone and installs the result with TimeZone.setDefault. The inline comment already names the weakness. getTimeZone never fails on a bad ID: it returns the GMT zone. So the only check today is for null, and any malformed value replaces the device's sensible default with GMT for the whole process.

I want an unrecognised value to leave the default unchanged. I don't want it to throw, because the surrounding try/catch would then skip nothing useful, and selectDelivery runs regardless. I'll move the decision into a small private static helper that returns the zone to apply, or null when there is nothing trustworthy to apply. The call site then only sets the default when it gets a zone back. One option is to scan TimeZone.getAvailableIDs, but that misses custom offset IDs such as "GMT+05:30". Those are valid input to getTimeZone but never appear in the available list, so a market using them would regress. The cheaper and more accurate test uses getTimeZone's own fallback. If the resolved zone's ID is "GMT" but the requested ID was not "GMT", the lookup failed. Everything else, including "UTC", "Etc/GMT" and parsed custom offsets, resolves to a zone whose ID is not "GMT" or was asked for literally.

Edge cases: null or blank strings return null and change nothing. Before, a blank string went through getTimeZone("") and produced GMT. Leading and trailing whitespace is trimmed before lookup, so " Europe/Paris " now resolves to Paris instead of GMT. The check is case-sensitive, as getTimeZone is, so "gmt" counts as unrecognised and the default stays as it was. That is more conservative than silently applying GMT. The cache write, the JSON stored under "CURRENT_MARKET_V7", and the call to selectDelivery are untouched, so nothing stored or downstream changes. The comment about the GMT fallback becomes false at the call site and has to be rewritten to describe the new behaviour.

Concrete values: with the default at Europe/Berlin and a market time zone of "Europe/Berln", the present code sets the default to GMT. The new code returns null from the helper and the default stays Europe/Berlin. With "GMT+02:00", both old and new code install a zone whose ID is "GMT+02:00". With "America/Chicago", both install Chicago.

A test should pin down four things. A valid region ID is applied. A custom offset is applied. A misspelt ID, an empty string and a whitespace-only string each leave TimeZone.getDefault() as it was. An explicit "GMT" is still applied. Each case should restore the original default afterwards.

@@ -45,11 +45,11 @@
             try {
                 CoreApplication.getDatabase().setString("CURRENT_MARKET_V7", new com.google.gson.GsonBuilder().create().toJson(market));
                 if (market != null) {
-                    String timeZone = market.getTimeZone();
-                    if (timeZone != null) {
-                        // TimeZone.getTimeZone returns GMT for an unrecognised ID, so a bad value
-                        // changes the default instead of throwing.
-                        TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+                    // An unrecognised, empty or blank time zone ID leaves the current default in
+                    // place instead of silently falling back to GMT.
+                    TimeZone marketTimeZone = resolveTimeZone(market.getTimeZone());
+                    if (marketTimeZone != null) {
+                        TimeZone.setDefault(marketTimeZone);
                     }
                 }
             } catch (Exception e) {
@@ -61,4 +61,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the time zone for the given ID, or null if the ID is null, blank or not recognised.
+     * TimeZone.getTimeZone answers GMT for any ID it cannot parse, so a GMT result for an ID other
+     * than "GMT" itself is treated as unrecognised. Custom offsets such as "GMT+05:30" still resolve.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        String trimmed = timeZoneId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone resolved = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(resolved.getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return resolved;
+    }
 }
